The game gives no physical feedback. When the bird speeds up at 20, 50 and 100 points, and when a round beats the stored best, the only signals are on screen or in the audio. On a phone, a short buzz at those moments would help, especially with sound muted. Some players will not want it, so it needs an on/off switch. The switch should be remembered between launches the same way the music and sound switches are, default to on, and cause no vibration when it is off.

Settings already owns every persistent toggle in the game. Music, sound and the arcade/classic mode are static booleans. They are read from the "JumpUp" preferences in load with a default of true. Each is flipped by a change method that writes the inverted value, flushes, and reads it back into the field. A vibration switch belongs in the same place with the same shape. Callers then read Settings.vibration the way the Sound and Music widgets read Settings.sound and Settings.music.

Two moments deserve a buzz, and both are decided in this class. The first is the speed-up. setSpeed compares the score exactly against 20, 50 and 100. Each branch sets speed to 1.1f, 1.2f or 1.3f and calls HurryUp.activate(). The second is a new record. newBest4arcade and newBest4classic each store the score and refresh arcadeHS or classicHS, but only when the score is strictly higher. Putting the buzz at these points means no caller has to re-derive when a speed-up or a record happened. Arcade's plusOne, Classic's update and HighScore's newBest call keep working unchanged.

setSpeed now repeats the same two statements in three branches with only the number different. Adding a third statement to each copy would grow the duplication. I would rather have a small private speedUp(float) that sets speed, activates HurryUp and buzzes. The three exact checks then collapse to one line each. The comparisons stay exactly as they are: still ==, still 20, 50 and 100, with the same speeds in the same order. The comment above them about update(55) and plusOne still holds word for word. The existing RulesTest expectations on Settings.speed therefore stay valid.

The actual buzz goes through one private helper, vibrate(int millis). It does nothing unless vibration is true, and otherwise calls Gdx.input.vibrate. Gdx is already imported and used for Gdx.app, so no new import is needed. Keeping the check in one helper means the switch cannot be forgotten at any call site, present or future.

I considered putting the check at each call site instead, writing if (vibration) Gdx.input.vibrate(...) in speedUp and in both newBest branches. That spreads the same condition over four places, including the confirmation in the toggle. The helper is shorter and harder to get wrong.

The durations should be named rather than written as magic numbers. A speed-up happens mid-flight and should be a light tick, so I will use 40 ms. A new best comes once at the end of a round and can be longer, so I will use 150 ms. Both are private constants next to the preferences field. They are not settings, so they are not persisted.

The toggle is changeVibration, a copy of changeSound's pattern. It puts !vibration under the key "vibration", flushes, then reads the value back into the field. After switching, it calls vibrate with the short duration. Because the helper checks the refreshed field, the device buzzes only when the switch has just turned on. That confirms the choice to the player, and turning it off stays silent.

load gets one more line: vibration = prefs.getBoolean("vibration", true). The default of true matches music and sound, as the task asks. The comment under load currently says first run defaults to music and sound on in arcade mode. That would become incomplete, so it must mention vibration too. The existing keys "music", "sound", "arcade", "arcadeHighScore" and "classicHighScore" are untouched. Saved preferences from earlier versions load exactly as before. The new key is simply absent there and falls back to true.

An edge case is use before load. The static boolean starts as false, so anything that scores before load runs will not buzz. That is the safe direction. ScreenGame calls Settings.load() before Settings.resetScore(), so in the running game the field is set before any round. A related case is tests. The class already insists that Gdx.app exists before it is touched, but a unit-test setup may provide Gdx.app without a real input backend. I will therefore also require Gdx.input to be non-null in the helper. That keeps a test calling load() and then plusOne() from failing on the vibration call. On the desktop backend, vibrate is a no-op anyway.

One thing outside this class still has to be checked. On Android, vibration probably needs the VIBRATE permission declared in the launcher's manifest. Without it the call may throw rather than quietly do nothing. That is configuration, not code here, but it has to be in place before this ships. A UI button for the switch, along the lines of the existing Sound widget, is also separate work. Until it exists the setting stays at its default of on.

Here are some examples. Suppose the score is 19 and Arcade calls plusOne. Today the score becomes 20, speed becomes 1.1f and HurryUp activates. Afterwards the same happens, plus a 40 ms buzz when vibration is on. Suppose Classic calls update(55) while the score is 10. Today no branch matches and speed stays unchanged. Afterwards it is still unchanged and nothing buzzes, because the buzz only lives inside the matched branches.

For records: in arcade mode with arcadeHS at 12, newBest with a score of 12 returns false and writes nothing, today and afterwards, with no buzz. With a score of 13 it writes 13, refreshes arcadeHS to 13 and returns true in both cases. Afterwards it also buzzes for 150 ms when vibration is on. The classic branch behaves the same way against classicHS. The return values HighScore relies on do not change. A caller does notice two new things: the device vibrates by default at these moments, and there is a public vibration field and a changeVibration method.

A test should pin down several things. Speeds after update(scores[i] - 1) and plusOne are still 1.1f, 1.2f and 1.3f at 20, 50 and 100, which RulesTest already covers. changeVibration flips the stored "vibration" preference and the field together. load yields true when the key is missing. With vibration false, none of plusOne, update or newBest reaches Gdx.input. That last check is easiest with a mocked input, verifying zero vibrate calls, and one call of 40 or 150 ms respectively when the switch is on.

@@ -17,8 +17,14 @@
      * Fetched at class load, so Settings must not be touched before Gdx.app exists.
      */
     private final static Preferences prefs = Gdx.app.getPreferences("JumpUp");
+    /**
+     * Buzz lengths in milliseconds for a speed-up and for a new best score.
+     */
+    private final static int SPEED_UP_BUZZ = 40;
+    private final static int NEW_BEST_BUZZ = 150;
     public static boolean music;
     public static boolean sound;
+    public static boolean vibration;
     public static boolean arcade;
     public static int classicHS;
     public static int arcadeHS;
@@ -47,24 +53,22 @@
     private static void setSpeed() {
         // Checks are exact: update(55) jumps from 10 past 50 and leaves speed unchanged, while
         // stepping to 20 with plusOne sets 1.1.
-        if (score == 20) {
-            speed = 1.1f;
-            HurryUp.activate();
-        }
-        if (score == 50) {
-            speed = 1.2f;
-            HurryUp.activate();
-        }
-        if (score == 100) {
-            speed = 1.3f;
-            HurryUp.activate();
-        }
+        if (score == 20) speedUp(1.1f);
+        if (score == 50) speedUp(1.2f);
+        if (score == 100) speedUp(1.3f);
+    }
+
+    private static void speedUp(float newSpeed) {
+        speed = newSpeed;
+        HurryUp.activate();
+        vibrate(SPEED_UP_BUZZ);
     }
 
     public static void load() {
         music = prefs.getBoolean("music", true);
         sound = prefs.getBoolean("sound", true);
-        // First run defaults to music and sound on in arcade mode.
+        vibration = prefs.getBoolean("vibration", true);
+        // First run defaults to music, sound and vibration on in arcade mode.
         arcade = prefs.getBoolean("arcade", true);
         arcadeHS = prefs.getInteger("arcadeHighScore", 0);
         classicHS = prefs.getInteger("classicHighScore", 0);
@@ -92,6 +96,14 @@
         sound = prefs.getBoolean("sound");
     }
 
+    public static void changeVibration() {
+        prefs.putBoolean("vibration", !vibration);
+        prefs.flush();
+        vibration = prefs.getBoolean("vibration");
+        // A short buzz confirms the switch was turned on; turning it off stays silent.
+        vibrate(SPEED_UP_BUZZ);
+    }
+
     public static boolean newBest() {
         return arcade ? newBest4arcade() : newBest4classic();
     }
@@ -104,6 +116,7 @@
             prefs.putInteger("arcadeHighScore", score);
             prefs.flush();
             arcadeHS = prefs.getInteger("arcadeHighScore");
+            vibrate(NEW_BEST_BUZZ);
             isNewBest = true;
         } else {
             isNewBest = false;
@@ -117,10 +130,16 @@
             prefs.putInteger("classicHighScore", score);
             prefs.flush();
             classicHS = prefs.getInteger("classicHighScore");
+            vibrate(NEW_BEST_BUZZ);
             isNewBest = true;
         } else {
             isNewBest = false;
         }
         return isNewBest;
     }
+
+    private static void vibrate(int millis) {
+        // Gdx.input may be absent when Settings runs without an input backend, as in unit tests.
+        if (vibration && Gdx.input != null) Gdx.input.vibrate(millis);
+    }
 }
